The TLS test builds its trusting and non-trusting providers by repeating the same construction around one shared, mutated configuration builder, so the second provider depends on what the first left behind. Make each provider independent and state the common setup once, keeping every check as is.

The test keeps an unfinished ChannelConfigurationBuilder in config, with host localhost, the server port and TLS switched on. It then finishes that builder twice. The first time it sets trustCertCollectionResourcePath to the certificate path, the second time it sets it to null. The provider construction around it, with resourceLoader and channelConfiguration, is written out twice and differs only in that one argument. The null call is not just a description of the untrusted case: it has to undo what the trusted case stored, which is why a comment about resetting the shared builder is needed at all.

I want a small static helper that takes the port, the resource loader and the trust path, and returns a finished provider from a fresh configuration builder. It suits the class, which already keeps its server builder and health call in static helpers. Building two configurations inline would remove the shared state but lengthen the duplication, and a helper that accepts the existing builder would shorten the code but keep the mutation. The loader stays a parameter, since it is a local of the test and both providers use the same one.

With cert.toString() as the trust path, the present lines produce a configuration for localhost, the given port, TLS on and that path; the helper produces the same values. With null, the present lines overwrite the certificate path left from the first build, while the helper starts from a builder that never held it and passes null explicitly. Both end up with TLS on and no trust path, so the expected GRpcClientException should still come from provideChannel. If someone later swaps the two cases or adds a third, no earlier value can leak into it.

The assertions need no change: the trusted provider must still report SERVING, and the untrusted one must still fail with the SSL context message and the missing trust certificate as root cause. The comments about keeping and resetting the builder would become false, so they give way to one on the helper explaining the host name and the meaning of a null path.

@@ -62,6 +62,14 @@
         return NettyServerBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
     }
 
+    private static GRpcChannelProvider tlsProvider(int port, GRpcChannelRegistrar.ResourceLoader files, String trustPath) {
+        // The host has to match the name in the server certificate. A null trust path leaves TLS on
+        // with no trust source.
+        return GRpcChannelProviderImpl.builder().resourceLoader(files)
+                .channelConfiguration(ChannelConfiguration.builder().host("localhost").port(port).tls(true)
+                        .trustCertCollectionResourcePath(trustPath).build()).build();
+    }
+
     private static HealthCheckResponse.ServingStatus health(GRpcChannelProvider provider) {
         // A default request names no service, so the check asks about the server as a whole.
         return HealthGrpc.newBlockingStub(provider.provideChannel()).check(HealthCheckRequest.getDefaultInstance()).getStatus();
@@ -92,9 +100,6 @@
             certificate.savePrivateKey(keyWriter);
         }
         int port = startServer(loopback().sslContext(GrpcSslContexts.forServer(cert.toFile(), key.toFile()).build()));
-        // The builder is kept rather than built, so both providers start from the same host, port
-        // and TLS flag and differ only in the trust path.
-        ChannelConfiguration.ChannelConfigurationBuilder config = ChannelConfiguration.builder().host("localhost").port(port).tls(true);
         // Opens the trust path as a plain file. A missing file is rethrown unchecked, since the
         // lambda cannot throw the checked exception.
         GRpcChannelRegistrar.ResourceLoader files = path -> {
@@ -106,14 +111,10 @@
         };
 
         // Trusting the self-signed certificate itself is enough for the handshake.
-        GRpcChannelProvider trusted = GRpcChannelProviderImpl.builder().resourceLoader(files)
-                .channelConfiguration(config.trustCertCollectionResourcePath(cert.toString()).build()).build();
+        GRpcChannelProvider trusted = tlsProvider(port, files, cert.toString());
         assertThat(health(trusted)).isEqualTo(HealthCheckResponse.ServingStatus.SERVING);
 
-        // Resetting the trust path to null on the shared builder leaves TLS on with no trust
-        // source.
-        GRpcChannelProvider untrusted = GRpcChannelProviderImpl.builder().resourceLoader(files)
-                .channelConfiguration(config.trustCertCollectionResourcePath(null).build()).build();
+        GRpcChannelProvider untrusted = tlsProvider(port, files, null);
         // The failure comes from provideChannel itself, before any call is made.
         assertThatThrownBy(untrusted::provideChannel).isInstanceOf(GRpcClientException.class)
                 .hasMessageContaining("SSL context").getRootCause().hasMessageContaining("Missing trust certificate");
